The product info entry on the settings screen shows the app name and version, but tapping it does nothing. Tapping it should open the system's app details page for this app. From there users can check the installed version, storage and permissions without searching through the device settings.

Right now `showProductInfo` builds a summary from the package label and `versionName`. It then attaches a click listener whose only job is to return true. The entry looks tappable and consumes the tap, but nothing happens. It is the one place on the screen that talks about the installed package, so the system app details page is the natural thing for it to open.

I will build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", context.getPackageName(), null)`. The listener starts it on the `context` that `showProductInfo` already takes from the preference. The package name is the same one the method already uses for `getPackageInfo`, so the page that opens belongs to the app whose version the summary shows. The preference context here is the activity, so no new-task flag is needed. I am not building a custom about dialog: the code has `AlertDialogHelper`, but it would need new string resources, and it would only repeat what the summary already says.

Some devices or restricted profiles may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, so the tap behaves as it does today on such devices. The listener still returns true in every case, so click handling stays the same for the preference framework. The summary text, including the "StickIt!" and "1.0" fallbacks when the lookup fails, is not touched. The method's doc comment says the listener only consumes the click, which will no longer be true, so I update it. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`.

For example, today a tap on the entry of an app whose summary reads "StickIt! for Android version 1.0…" leaves the screen as it is. With the change, the same tap opens the system page for `context.getPackageName()`. On a device with no such page, the tap still changes nothing. A test should check that the click starts an intent with the app-details action and the `package:` URI of this package, and that the listener returns true whether or not an activity resolves.

@@ -8,15 +8,18 @@
  */
 package com.quamera.stickit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -105,8 +108,8 @@
 
     /**
      * Builds the summary from the package label and versionName. If the package lookup fails, the
-     * label stays "StickIt!" and the version becomes "1.0". The click listener only consumes the
-     * click.
+     * label stays "StickIt!" and the version becomes "1.0". A click opens the system's app details
+     * page for this package when the device has one, and is consumed either way.
      */
     private static void showProductInfo(Preference productInfoPref) {
         final Context context = productInfoPref.getContext();
@@ -125,6 +128,13 @@
         productInfoPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app details screen on this device; the click is simply consumed.
+                }
                 return true;
             }
         });
